When the service connection drops and the agent is reconnecting, user info set in that window is thrown away. An authenticate call made in the same window is kept and replayed, so it can run without the user info meant for it. Please have user info set while reconnecting reach the service once it is back, ahead of any replayed authentication. The immediate return code should stay as it is.

When `mRealAuthManager` is null, `setUserInfo` logs that fact, returns `FAILED` and forgets its seven arguments. Authentication is treated differently: `doCachedAuth` looks at `mCacheAuthParams.isCached` on a reconnect and calls `authenticate` again with the stored values. So the agent already has a notion of work that survives a reconnect, but user info is not part of it. This matters because the application calls `setUserInfo` with seven values without using the result, and calls `authenticate` with only a token. The service side therefore probably depends on the user info having arrived first.

Take a call made while the manager is null and `mIsConnecting` is true, with imei "i1" and account "a1", followed by a queued authentication for token "t1". Under the present lines the first call returns `FAILED` and its values are gone; after the reconnect only "t1" is replayed, and the new manager never receives "i1" or "a1" from the agent. Under the new lines the first call still returns `FAILED`, but the values are held, and `doCachedAuth` passes them to `setUserInfo` before it replays "t1". If the manager is null and `mIsConnecting` is false, nothing is held, since no reconnect is under way to deliver it.

I keep the values in a small holder of their own rather than widening the authentication cache. That cache has one flag that means "replay an authenticate", and user info set on its own must not trigger an authentication nobody asked for. Returning `SUCCESS` for a queued call is tempting, but the manager has not accepted anything at that point, and a caller that does check the code would be misled. The replay goes through the public `setUserInfo`, so it passes the same checks and the same exception handling as a direct call.

Only the latest user info is held, so a second call during the same outage replaces the first. The holder is emptied once the manager call returns, whatever code it returns, so old values cannot overwrite newer ones on a later reconnect. If the manager throws, that statement is not reached and the values wait for another reconnect. The relative order of the two kinds of call is not recorded: user info set after a queued authentication is still sent before it. I accept that, because the latest user info is the best match for the session being restored. A failed replay has no caller to return to, so I log its code, and the queued authentication still goes ahead.

Tests should pin down the order on reconnect, with the manager seeing `setUserInfo` and then `authenticate`. They should also check that user info queued alone causes no authentication, that the last of two queued calls wins, that a second reconnect does not send it again after the manager call has returned, and that the immediate result remains `FAILED`. The six-argument form probably hands over a null URL, and the holder must carry that null through unchanged.

@@ -354,11 +354,19 @@
 			} else {
 				if(mRealAuthManager == null){
 					CustomLog.d(TAG, "setUserInfo，mRealAuthManager == null ");
+					// While reconnecting, the values are kept for doCachedAuth; the call itself
+					// still reports FAILED, because no manager has accepted them yet.
+					if(mIsConnecting){
+						mCacheUserInfoParams = new CacheUserInfoParams(userCenterUrl, imei, appKey,
+								account, password, productId, appType);
+					}
 					returnCode = ReturnCode.FAILED;
 				}else{
 					// The return code comes straight from the manager; no handler message is
 					// involved.
 					returnCode = mRealAuthManager.setUserInfo(userCenterUrl, imei, appKey, account, password, productId, appType);
+					// Whatever the code, older cached values must not be replayed after this call.
+					mCacheUserInfoParams = null;
 				}	
 			}
 		} catch (Exception e) {
@@ -564,10 +572,42 @@
 	}
 
 	/**
-	 * Goes through the same state gates as the public authenticate; onServiceConnected calls it
-	 * only on a reconnect, after mStatus is INITED.
+	 * 缓存用户信息参数类<br>
+	 *
+	 */
+	private class CacheUserInfoParams{
+		private final String userCenterUrl, imei, appKey, account;
+		private final String password, productId, appType;
+
+		CacheUserInfoParams(String userCenterUrl, String imei, String appKey, String account,
+				String password, String productId, String appType){
+			this.userCenterUrl = userCenterUrl;
+			this.imei = imei;
+			this.appKey = appKey;
+			this.account = account;
+			this.password = password;
+			this.productId = productId;
+			this.appType = appType;
+		}
+	}
+
+	/**
+	 * The latest setUserInfo call made while reconnecting, or null when there is none.
+	 */
+	private CacheUserInfoParams mCacheUserInfoParams = null;
+
+	/**
+	 * Goes through the same state gates as the public setUserInfo and authenticate;
+	 * onServiceConnected calls it only on a reconnect, after mStatus is INITED. User info goes
+	 * first, so that a replayed authenticate finds it already set.
 	 */
 	private void doCachedAuth(){
+		CacheUserInfoParams info = mCacheUserInfoParams;
+		if(info != null){
+			int rc = this.setUserInfo(info.userCenterUrl, info.imei, info.appKey, info.account,
+					info.password, info.productId, info.appType);
+			CustomLog.d(TAG, "重连后设置缓存的用户信息 rc = " + rc);
+		}
 		if(mCacheAuthParams.isCached){
 			this.authenticate(mCacheAuthParams.token, mCacheAuthParams.imei, mCacheAuthParams.appKey, mCacheAuthParams.account,
 					mCacheAuthParams.password, mCacheAuthParams.productId, mCacheAuthParams.appType);
